The app-open ad manager starts a fresh ad request every time it is asked to load while no fresh ad is held, even if an earlier request has not answered yet. Each time the app comes back to the foreground during a slow load, another request goes out. Whichever answer arrives last overwrites the ad held from the earlier one, which wastes ad requests and fill. Only one request should be outstanding at a time. A request whose answer never arrives must not block loading for the rest of the process, and a request that fails before it is dispatched must not leave the manager thinking it is still loading.

Today `loadAd` returns early in only two cases: when `isShowingAd` is true, or when `isAdAvailable()` reports a held ad younger than four hours. It sets `isLoadingAd` to true before building the request, but no code reads that flag back. The only use of `isLoadingAd` inside this class is the plain getter. So a second call to `loadAd` while the first is still waiting for its callback passes both checks and dispatches another request through either the background executor or the direct `N5(...).d()` path.

This second call is not a rare case. `showAdIfAvailable` calls `loadAd(activity)` whenever no fresh ad is held. The application class calls `showAdIfAvailable` for activities as the app comes forward, so a quick background and foreground cycle during a slow network load is enough to fire two requests. `AppOpenAdLoadCallback` calls `setAppOpenAd(ad)` and `setLoadingAd(false)` when a load succeeds. With two requests in flight, the second success replaces the ad stored by the first, and one filled impression is discarded without ever being shown.

Here is a concrete case. A first call at time 0 with no ad held starts a request and sets `isLoadingAd`. A second call two seconds later, before any callback, still sees `isShowingAd` false and `isAdAvailable()` false, so it starts a second request. With the guard in place, the second call finds a load in flight that began 2000 ms ago and returns without doing anything.

The obvious fix is to add `this.isLoadingAd` to the early-return condition in `loadAd`. I do not want to rely on the flag alone, though. The success path of the load callback clears it. The failure path probably clears it as well, but that still has to be checked. Even if it does, a callback that never arrives would leave the flag true forever, and the app would never load an app-open ad again in that process. That outcome is worse than the duplicate requests. So the guard treats a load as in flight only while `isLoadingAd` is true and the request started less than a fixed window ago. I use 60000 ms, which is longer than a normal ad load and short enough that a lost callback costs the user at most a minute of missed opportunities.

This means tracking when the load began. A private `loadStartTime` is stamped right after `isLoadingAd` is set in `loadAd`. The public `setLoadingAd` also stamps it whenever it is called with true, so that any outside code that marks a load as started gets the same timeout behaviour. Calls with false only clear the flag, exactly as today. The time source is `new Date().getTime()`, which is what `wasLoadTimeLessThanNHoursAgo` already uses. That keeps the class on one clock, and `Date` is already imported.

The check itself goes into a small private helper. `loadAd` needs it, and the comment in `showAdIfAvailable` describes its effect. I keep `isLoadingAd()` returning the raw field. Callers may already rely on its current meaning, and it would be surprising for a getter named after a field to start consulting the clock.

There is a second way the flag can get stuck, and it happens before any callback exists. The flag is set before `context.getString`, `y_2.j`, `y_2.d` and `e7.a` run. `y_2.d` carries the main-thread message, and any of these calls can throw. Today a throw there leaves `isLoadingAd` true, which is harmless only because nothing reads the flag. Once the flag gates loading, that throw would block every load until the window expires. So the request construction and dispatch go inside a try block. A `RuntimeException` resets `isLoadingAd` to false and is rethrown unchanged, so callers see exactly the same exception they see today.

I deliberately keep the flag assignment before the dispatch rather than moving it after. If a callback were ever delivered synchronously from within the dispatch, setting the flag afterwards would overwrite the callback's false with true and leave a phantom load. Setting it first and undoing it only on a synchronous throw avoids that ordering problem.

`showAdIfAvailable` needs no logic change. Its not-available branch still logs "The app open ad is not ready yet." and calls `loadAd`, which now quietly returns while a load is in flight. The comment above that branch claims the call "only starts a load". That is no longer true in every case, so the comment is reworded to say the call starts a load at most and starts no second one while an earlier request is outstanding. The class header comment lists the conditions under which `loadAd` declines to request, so it gains the in-flight case too. The new field and constant each get a short comment in the same style as the existing one on `loadTime`.

Some edge cases behave as follows. If a stale callback arrives after the 60-second window has let a second request start, it simply stores its ad and clears the flag. That is the same as today's duplicate behaviour, now limited to the pathological case. If the app sits with `isLoadingAd` false, nothing changes: the helper returns false immediately and the old two-way check decides as before. `isShowingAd` and `isAdAvailable()` are still tested first, so a showing ad or a fresh held ad short-circuits before the helper reads the clock.

Every use elsewhere in the program keeps compiling and behaving the same. The callback's `setAppOpenAd` and `setLoadingAd(false)`, the show callback's reset and reload, and the application's `showAdIfAvailable` and `isShowingAd()` calls touch no changed signature. The show callback's `loadAd` after dismissal runs with `isLoadingAd` false in the normal flow, so it still starts the next load.

A test should pin down four things. Two `loadAd` calls in quick succession, with no callback in between, dispatch exactly one request. After `setLoadingAd(false)`, the next call dispatches again. With `loadStartTime` pushed more than 60000 ms into the past and the flag still true, a call dispatches a new request. A `loadAd` whose dispatch throws leaves `isLoadingAd()` false and propagates the same exception.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one AdMob app-open ad and the flags around it. loadAd requests a new ad unless one
- * is showing or a fresh one is held, AppOpenAdLoadCallback stores the result, and
- * showAdIfAvailable either shows the ad or starts a load. AppOpenShowCallback, attached before
- * each show, clears the ad and the showing flag and then loads the next one.
+ * is showing, a fresh one is held or an earlier request is still in flight, AppOpenAdLoadCallback
+ * stores the result, and showAdIfAvailable either shows the ad or starts a load.
+ * AppOpenShowCallback, attached before each show, clears the ad and the showing flag and then
+ * loads the next one.
  */
 package com.galtario.suaraburungkacergacor.ads;
 
@@ -30,9 +31,18 @@
 import y2.r_2;
 
 public final class AppOpenAdManager {
+    /**
+     * A request that has not called back within this many ms no longer blocks a new one, so a lost
+     * callback cannot stop loading for the rest of the process.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+    /**
+     * Set whenever isLoadingAd turns true; it only matters while isLoadingAd is true.
+     */
+    private long loadStartTime;
     /**
      * Set by AppOpenAdLoadCallback on success; it only matters while appOpenAd is non-null.
      */
@@ -53,29 +63,43 @@
         return this.isLoadingAd;
     }
 
+    /**
+     * True while a request started less than LOAD_TIMEOUT_MS ago has not yet called back.
+     */
+    private boolean isLoadInFlight() {
+        return this.isLoadingAd && new Date().getTime() - this.loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     public final boolean isShowingAd() {
         return this.isShowingAd;
     }
 
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.isShowingAd || isAdAvailable()) {
+        if (this.isShowingAd || isAdAvailable() || isLoadInFlight()) {
             return;
         }
         this.isLoadingAd = true;
-        Y_2 requestBuilder = new Y_2(8);
-        AdRequest adRequest = new AdRequest(requestBuilder);
-        String id = context.getString(R.string.admob_open_app);
-        AppOpenAdLoadCallback callback = new AppOpenAdLoadCallback(this);
-        y_2.j(id, "adUnitId cannot be null.");
-        y_2.d("#008 Must be called on the main UI thread.");
-        e7.a(context);
-        // Flag checks decide between sending the load to a background executor and starting it
-        // directly.
-        if (((Boolean) D7.d.t()).booleanValue() && ((Boolean) r_2.d.c.a(e7.ia)).booleanValue()) {
-            C2.c_2.b.execute(new D2.c_2(context, id, adRequest, callback, 13));
-        } else {
-            new N5(context, id, adRequest.a, 3, callback).d();
+        this.loadStartTime = new Date().getTime();
+        // A throw before the request is dispatched means no callback will ever clear the flag.
+        try {
+            Y_2 requestBuilder = new Y_2(8);
+            AdRequest adRequest = new AdRequest(requestBuilder);
+            String id = context.getString(R.string.admob_open_app);
+            AppOpenAdLoadCallback callback = new AppOpenAdLoadCallback(this);
+            y_2.j(id, "adUnitId cannot be null.");
+            y_2.d("#008 Must be called on the main UI thread.");
+            e7.a(context);
+            // Flag checks decide between sending the load to a background executor and starting it
+            // directly.
+            if (((Boolean) D7.d.t()).booleanValue() && ((Boolean) r_2.d.c.a(e7.ia)).booleanValue()) {
+                C2.c_2.b.execute(new D2.c_2(context, id, adRequest, callback, 13));
+            } else {
+                new N5(context, id, adRequest.a, 3, callback).d();
+            }
+        } catch (RuntimeException e) {
+            this.isLoadingAd = false;
+            throw e;
         }
     }
 
@@ -85,6 +109,9 @@
 
     public final void setLoadingAd(boolean isLoadingAd) {
         this.isLoadingAd = isLoadingAd;
+        if (isLoadingAd) {
+            this.loadStartTime = new Date().getTime();
+        }
     }
 
     public final void setShowingAd(boolean isShowingAd) {
@@ -97,8 +124,8 @@
             Log.d("ContentValues", "The app open ad is already showing.");
             return;
         }
-        // When no fresh ad is held, this call only starts a load and shows nothing; a later call
-        // shows the result.
+        // When no fresh ad is held, this call at most starts a load and shows nothing; a later call
+        // shows the result. While an earlier request is still in flight, no second one is started.
         if (!isAdAvailable()) {
             Log.d("ContentValues", "The app open ad is not ready yet.");
             loadAd(activity);
